Every row in the bottom action sheet looks the same, so a choice that destroys something, such as deleting a post, reads exactly like a harmless one beside it. The sheet also has no room to say what the choices apply to, so the user has to remember what they tapped. Callers should be able to mark a row as destructive so that it stands out in both themes, and to show a short title with an optional explanation above the rows. The card must keep its rounded top, and sheets that use neither must look and behave as they do today.

The sheet is built from a list of entries, and each entry carries only a text and a listener. Nothing in `Sheet` says what sort of choice it is, so `create()` has nothing to go on when it styles the label. Every row gets the same theme colour, `#101418` in the light theme and `#E9E9E9` in the dark one, and every label has `isFakeBoldText` set to false.

That is a real weakness for the way the sheet is used. The feed view holder adds a delete row and a report row to the same sheet, one above the other. With the present styling the only thing that separates an irreversible action from a mild one is the word itself. A user who taps quickly gets no visual warning.

The second gap is context. `Params` holds the menu list and nothing else, so a caller cannot state what is about to be deleted or what follows from it. A caller could try to fake this with an extra `addMenu` row and a null listener, but the documentation of `Sheet` says such a row still dismisses the sheet when tapped. A heading that closes the dialog is worse than none.

I treat the two as one feature, because together they make a destructive choice recognisable: the heading says what is at stake, and the marked row shows which option does it. `Sheet` gains a `destructive` property that defaults to false, so constructing it with two arguments still compiles. `Params` gains a nullable `heading`, and null means that no block is built.

On the builder I prefer a separate `addDestructiveMenu` to a boolean on `addMenu`. At the call site a trailing `true` between a text and a lambda explains nothing, while the method name does. It also leaves the signature of `addMenu` alone, which matters because callers pass trailing lambdas to it. Both methods append to the same list, so call order remains display order when they are mixed.

The other builder method is `setHeading(title, message)`, where a null message leaves only the title. I avoid calling it `setTitle`, because some callers configure the builder inside an `apply` block. There a member with such a common name could quietly capture a call meant for an enclosing activity or view holder. `setHeading` is far less likely to collide. Calling it twice replaces the earlier heading, which is what a setter should do.

Guessing from the text would be the other way to find destructive rows, for example by colouring anything that reads as delete. That ties styling to wording and language, and it breaks as soon as a label is rephrased. The caller knows what its listener does, so the caller should say so.

For the styling I use a red tuned to each theme: `#D92D20` on the light card and `#FF6B61` on the dark one, since a deep red on a near-black background is hard to read. Colour alone does not serve people who cannot distinguish red well, so the label also becomes bold by setting `isFakeBoldText` from `menu.destructive`. For an ordinary row that expression is false, which is the value assigned now. The ordinary label colour is worked out in one place and shared by the cancel control, the plain rows and the heading title, so the three cannot drift apart.

The part that is easy to miss is the card shape. Today the row at index 0 receives the top-rounded drawable, on the assumption that it is the topmost thing in the stack. With a heading above it that assumption fails: rounded corners would appear in the middle of the card and the heading would meet the edge squarely. So the heading block takes the `_top` drawable and the first row takes it only when `heading` is null. The comments that describe index 0 as always rounded have to change with it, as does the one saying that an empty list leaves only the cancel control.

Between the heading and the first row I add a thin line using `lineParams`, which `create()` already has ready just before the loop. Without it the title and the first label would run together on the same background. I put no lines between the rows themselves, because that would alter every existing sheet and nobody asks for it here.

The heading may well quote user content, so its length needs a limit. The window wraps its content and sits at the bottom, and an unbounded message could squeeze the rows or the cancel control. The title therefore stops at two lines and the message at four, each ending in an ellipsis. I also set the block's padding after its background, because `setBackgroundResource` replaces a view's padding when the drawable defines its own. The block gets no click listener of its own, so unlike the null-listener trick it does not call `dismiss`.

Take a light-theme sheet with `addMenu("删除")` followed by `addMenu("举报")`. Under the present lines both labels are `#101418` and not bold, and the first row has `s_ffffff_10_top`. Under the new lines the same calls give the same result: `heading` is null, so nothing is placed above the loop, the condition at index 0 holds, and both entries have `destructive` false.

Now take `setHeading("删除这条动态?", null)`, then `addDestructiveMenu("删除")`, then `addMenu("举报")`, again in the light theme. The heading block comes first with `s_ffffff_10_top`, then the line, then the two rows, so four children are added to `menusLayout`. The delete label is `#D92D20` and bold, the report label stays `#101418`, and the delete row no longer has rounded corners although its index is still 0. As no message is given, the block holds a single text view. In the dark theme the block takes `s_151515_10_top` and the delete label `#FF6B61`.

A test should pin the unchanged case first: without a heading, two entries produce two children and the first one keeps the rounded drawable. Then it should check that a heading adds exactly two children ahead of the rows, that a null message yields one text view and a given message two, and that only rows from `addDestructiveMenu` get the red, bold label, in both themes. It should also confirm that a destructive row still dismisses the sheet before calling its listener with `which` 0, since marking a row is purely visual. The existing screens do not change by themselves; whether the delete rows in the feed should adopt the marking is a decision for those callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width action sheet dialog pinned to the bottom of the screen. Builder.addMenu
  * collects text and listener pairs into Params in call order. create() inflates pop_sheet, colours
- * its container and cancel button from AppTheme.appThemeLight, and then appends one 55dp clickable
- * row per entry to menusLayout. Tapping a row dismisses the sheet and then calls that row's
+ * its container and cancel button from AppTheme.appThemeLight, adds the optional heading block, and
+ * then appends one 55dp clickable row per entry to menusLayout. Destructive rows differ only in
+ * label colour and weight. Tapping a row dismisses the sheet and then calls that row's
  * listener with the sheet and which 0. The private constructor means instances come only from
  * create().
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,20 +33,39 @@
 class PopSheet private constructor(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
-     * One menu row; a null listener makes the row only dismiss the sheet.
+     * One menu row; a null listener makes the row only dismiss the sheet. A destructive row gets
+     * a red, bold label.
      */
-    class Sheet(val text: String, val listener: DialogInterface.OnClickListener?)
+    class Sheet(
+        val text: String,
+        val listener: DialogInterface.OnClickListener?,
+        val destructive: Boolean = false
+    )
+
+    /**
+     * Text shown above the rows; a null message leaves only the title.
+     */
+    class Heading(val title: String, val message: String?)
 
     class Params {
         /**
          * Insertion order is display order, and the entry at index 0 gets the top-rounded
-         * background.
+         * background unless a heading sits above it.
          */
         val menuList: MutableList<Sheet> = ArrayList()
+        var heading: Heading? = null
     }
 
     class Builder(private val context: Context) {
         private val p = Params()
+
+        /**
+         * Tells the user what the rows apply to; calling it again replaces the earlier heading.
+         */
+        fun setHeading(title: String, message: String?): Builder {
+            p.heading = Heading(title, message)
+            return this
+        }
 
         /**
          * Returns the same builder for chaining; duplicate texts are kept, and each one becomes
@@ -56,8 +77,17 @@
         }
 
         /**
+         * Like addMenu, but the row is marked as one that destroys something. Both kinds share
+         * one list, so call order is still display order.
+         */
+        fun addDestructiveMenu(text: String, listener: DialogInterface.OnClickListener?): Builder {
+            p.menuList.add(Sheet(text, listener, true))
+            return this
+        }
+
+        /**
          * Each call builds a new dialog from the current entries; with an empty list no rows are
-         * added and only the cancel control remains.
+         * added and only the heading, if any, and the cancel control remain.
          */
         fun create(): PopSheet {
             val sheet =
@@ -84,10 +114,13 @@
                 if (AppTheme.appThemeLight)
                     R.drawable.z_ffffff_10 else R.drawable.z_151515_10
             )
-            cancel.setTextColor(
+            val labelColor =
                 if (AppTheme.appThemeLight)
                     "#101418".getColorInt() else "#E9E9E9".getColorInt()
-            )
+            val destructiveColor =
+                if (AppTheme.appThemeLight)
+                    "#D92D20".getColorInt() else "#FF6B61".getColorInt()
+            cancel.setTextColor(labelColor)
             cancel.setBackgroundResource(if (AppTheme.appThemeLight) R.drawable.s_ffffff_10_bottom
             else R.drawable.s_151515_10_bottom)
 
@@ -105,6 +138,17 @@
                 1.dp
             ).also {
                 it.setMargins(0, 0, 0, 0)
+            }
+            val heading = p.heading
+            if (heading != null) {
+                menusLayout.addView(createHeading(heading, labelColor))
+                val line = View(context)
+                line.layoutParams = lineParams
+                line.setBackgroundColor(
+                    if (AppTheme.appThemeLight)
+                        "#EDEEF0".getColorInt() else "#2A2A2A".getColorInt()
+                )
+                menusLayout.addView(line)
             }
             for (index in p.menuList.indices) {
                 val menu = p.menuList[index]
@@ -112,9 +156,9 @@
                 frameLayout.layoutParams = btnParams
                 frameLayout.foregroundGravity = Gravity.CENTER
 
-                // The first row uses a top-rounded drawable and later rows use a square one, so
-                // the stacked rows read as one card with rounded top corners.
-                if (index == 0) {
+                // Only the topmost block uses a top-rounded drawable, so the stack reads as one
+                // card with rounded top corners; below a heading every row is square.
+                if (index == 0 && heading == null) {
                     frameLayout.setBackgroundResource(
                         if (AppTheme.appThemeLight)
                             R.drawable.s_ffffff_10_top else R.drawable.s_151515_10_top
@@ -139,12 +183,10 @@
                 // little slack for larger text.
                 textView.minHeight = 50.dp
                 textView.text = menu.text
-                textView.setTextColor(
-                    if (AppTheme.appThemeLight)
-                        "#101418".getColorInt() else "#E9E9E9".getColorInt()
-                )
+                textView.setTextColor(if (menu.destructive) destructiveColor else labelColor)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                textView.paint.isFakeBoldText = false
+                // Bold as well as red, so the mark does not rest on colour alone.
+                textView.paint.isFakeBoldText = menu.destructive
                 frameLayout.addView(textView)
                 // Every row passes which 0, so rows are told apart only by their own listener;
                 // dismiss runs before the listener.
@@ -160,5 +202,39 @@
             sheet.setCancelable(true)
             return sheet
         }
+
+        private fun createHeading(heading: Heading, titleColor: Int): View {
+            val block = LinearLayout(context)
+            block.orientation = LinearLayout.VERTICAL
+            block.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            block.setBackgroundResource(
+                if (AppTheme.appThemeLight)
+                    R.drawable.s_ffffff_10_top else R.drawable.s_151515_10_top
+            )
+            // Set after the background, which may bring its own padding.
+            block.setPadding(20.dp, 14.dp, 20.dp, 14.dp)
+            block.addView(createHeadingText(heading.title, 15f, titleColor, 2))
+            if (heading.message != null) {
+                block.addView(
+                    createHeadingText(heading.message, 13f, "#8A8F99".getColorInt(), 4)
+                )
+            }
+            return block
+        }
+
+        // The line limit keeps long text from crowding out the rows and the cancel control.
+        private fun createHeadingText(text: String, size: Float, color: Int, lines: Int): TextView {
+            val textView = TextView(context)
+            textView.gravity = Gravity.CENTER
+            textView.text = text
+            textView.setTextColor(color)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+            textView.maxLines = lines
+            textView.ellipsize = TextUtils.TruncateAt.END
+            return textView
+        }
     }
 }
